The download entry section always works on at most ten entries, because that number is fixed inside the background job that prepares it. A screen with room for three entries, or one that wants the whole list, cannot ask for that. Let whoever creates the job say how many leading entries to refresh and show, including all of them. A count of zero is acceptable and gives an empty section; a negative count should be refused immediately, where the job is created. Code that gives no count must keep getting ten, exactly as today.

The type 0 job decides how much of the list it handles with a single expression, `list.size() > 10 ? 10 : list.size()`. The result goes into `i`, and the class comment describes the effect: the first ten download entries each get their breakpoint fetched and a DownloadTask posted, and the shortened list then goes to the user-center holder and adapter. The ten is a literal in `run`, so nobody who builds the job has any influence on it.

That is awkward because the number is really a layout decision. How many entries a section has room for belongs to the screen, while this class only needs some upper bound to work with. Trimming the list before handing it over would cover a smaller count, but it can never get past ten, and it makes each caller repeat a cut that the job already makes. The bound therefore has to become an input of the job.

I add a second constructor that takes the count as a fifth argument and keep the existing four-argument one, which passes on a default of ten. DownloadListObserver constructs the job with four arguments and hands it to `AppUtilHolder.postDaemon`, so that call compiles unchanged and still gets ten. The two constructors differ in the number of arguments, so no existing call can become ambiguous. A setter would be the other option, but every field here is final and the object is handed to another thread, so I want the count fixed at construction like the rest.

The count gets its own `int` field named `limit`. The four Object fields are already full for type 0, and their meaning depends on the type, so boxing a number into one of them would only make the casts in `run` harder to follow. For the whole list I provide a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. With that value the bound needs no special branch: the smaller of the list size and the limit is simply the list size.

In numbers, a list of 25 entries gives `i` = 10 under the present expression. With `Math.min(list.size(), this.limit)` it still gives 10 when the limit is the default, 3 when the caller passes 3, and 25 with `NO_LIMIT`. A list of 4 entries gives 4 today and 4 with the default, because the minimum picks the size whenever the list is shorter. At exactly ten entries both forms give 10, so the boundary does not move.

Zero is a sensible request and yields `i` = 0, so no entry is refreshed and the copy stays empty. A negative count has no meaning. Left alone it would make `i` negative and probably look just like zero, which hides the caller's mistake. I reject it in the constructor with an `IllegalArgumentException`. The place matters: the job runs on a background thread, and an exception thrown from `run` would surface far from the code that passed the bad number. The four-argument constructor can never trigger the check, since it always passes ten.

A larger count is not free. Every extra entry means another breakpoint lookup and another DownloadTask, and the comment in `run` says that task decides whether to start a download. A caller asking for everything may therefore set more downloads going than ten entries would. I state this beside `NO_LIMIT` instead of capping the value, because a hidden cap would bring back the very problem I am removing. The class comment and the comment above the bound both speak of ten as a fixed fact, so both need rewording.

A test should pin the default first: a four-argument job has a `limit` of 10, and 25 entries lead to ten being handled. Next come a limit of 3 on 25 entries, a limit above the list size, `NO_LIMIT`, and zero. Last, -1 must throw from the constructor, before anything is posted. The constructor cases need little setup, while those that go through `run` probably need stand-ins for the dispatcher and the main-thread posting.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three jobs picked by the constructor and stored in type, sharing four Object
  * fields whose meaning changes per type. Type 0 is posted by DownloadListObserver. It fetches the
- * breakpoint of each of the first ten download entries and posts a DownloadTask per entry to the
+ * breakpoint of each of the leading download entries, as many as limit allows and ten when the
+ * caller names no number, and posts a DownloadTask per entry to the
  * main thread. It then posts a MultiTaskRunnable carrying the shortened list for the user-center
  * holder and adapter. (The media-source event dispatch that the class also merged is the player
  * library's own, which nothing in the app builds; it is left to that library.)
@@ -22,7 +23,17 @@
 import app.util9.AppUtilHolder;
 
 final public class DownloadRunnable implements Runnable {
+    /** Number of entries type 0 handles when the caller names none. */
+    public static final int DEFAULT_LIMIT = 10;
+    /**
+     * Limit that makes type 0 handle the whole list. Every entry costs a breakpoint lookup and a
+     * DownloadTask, which may start a download, so use it with care on long lists.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
+    /** Type 0: the most entries, counted from the start of the list, to refresh and show. */
+    public final int limit;
     public final Object target;
     public final Object owner;
     public final Object argument;
@@ -37,8 +48,9 @@
                 FragmentActivity fragmentActivity = (FragmentActivity) this.owner;
                 DownloadEnterMeViewHolder.DownloadEnterAdapter downloadEnterAdapter = (DownloadEnterMeViewHolder.DownloadEnterAdapter) this.argument;
                 UserCenterViewHolder2 userCenterViewHolder = (UserCenterViewHolder2) this.callback;
-                // At most the first 10 entries are refreshed and shown
-                int i = list.size() > 10 ? 10 : list.size();
+                // At most the first limit entries are refreshed and shown; a shorter list is
+                // taken whole, which is also how NO_LIMIT works
+                int i = Math.min(list.size(), this.limit);
                 ArrayList arrayList = new ArrayList();
                 // Each entry's state is written before its DownloadTask is posted, because that
                 // task reads the state to decide whether to start a download.
@@ -56,11 +68,23 @@
     }
 
     /**
-     * Type 0 stores the list, activity, adapter and holder in target, owner, argument and
-     * callback, the order the casts in run expect.
+     * Type 0 for at most DEFAULT_LIMIT entries.
      */
     public DownloadRunnable(List list, FragmentActivity fragmentActivity, DownloadEnterMeViewHolder.DownloadEnterAdapter downloadEnterAdapter, UserCenterViewHolder2 userCenterViewHolder) {
+        this(list, fragmentActivity, downloadEnterAdapter, userCenterViewHolder, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Type 0 stores the list, activity, adapter and holder in target, owner, argument and
+     * callback, the order the casts in run expect. The limit may be 0, which shows no entry, or
+     * NO_LIMIT. A negative one is refused here, on the caller's thread, and not later in run.
+     */
+    public DownloadRunnable(List list, FragmentActivity fragmentActivity, DownloadEnterMeViewHolder.DownloadEnterAdapter downloadEnterAdapter, UserCenterViewHolder2 userCenterViewHolder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.type =0;
+        this.limit = limit;
         this.target = list;
         this.owner = fragmentActivity;
         this.argument = downloadEnterAdapter;
